The batched Daily_Ads_Revenue event always goes out as USD, whatever currency each AdMob impression reports. The running total in preferences also adds amounts from different currencies together, so a batch can mix euros and dollars and then be labelled as dollars. The per-impression event already uses the reported code, so the two events disagree.

Each batched total should hold only one currency and be logged under that currency. A switch in currency must not lose or mislabel the amount already waiting. Totals saved before this change should still be counted as USD.

Today Daily_Ads_Revenue reads the float stored under "TroasCache" and adds the impression's revenue, which is micros divided by 1_000_000.0. When the sum reaches 0.01 it hands the sum to LogTroasFirebaseAdRevenueEvent and writes 0. Otherwise it writes the sum back. LogTroasFirebaseAdRevenueEvent puts the value in a Bundle and always writes "USD" as the currency. A comment above that line even notes that the code is fixed regardless of what each impression reported. Paid_Ad_Impression, a few methods up, passes adValue.getCurrencyCode() straight through, so the per-impression event and the batched event can carry different currencies for the same money.

The cause is that the cache keeps a bare number and nothing else. Once the amount is in preferences, the code no longer knows which currency it is in. Two impressions in different currencies get summed as if they were the same unit. Several activities call Daily_Ads_Revenue straight from their paid-event listeners with the AdValue they receive, and there is probably nothing upstream that converts currencies. So this method is the right place to keep the currency with the total.

My plan is to store the currency code next to the total under a second preferences key, "TroasCacheCurrency". The "TroasCache" key keeps its name and its float type, so totals already saved on devices still read back the same way. When the currency key is missing, the stored total is treated as USD. That matches what the old code would have logged for it, so nothing saved before the update gets relabelled.

I also have to decide what happens when an impression arrives in a currency different from the stored total. I could convert the amount, but that needs exchange rates the app does not have. I could drop the old total, but that loses revenue. I could keep a separate total per currency, but that turns the single key into a family of keys and leaves small amounts waiting indefinitely in currencies that may never appear again. The simplest honest choice is to flush the pending total at once under its own currency, even below 0.01, and then start over with the new impression alone. In practice the currency almost never changes on a device, so the extra small event is rare. Each event stays correct about its unit.

Currency codes need light cleaning before they are compared. A null or blank code from the SDK falls back to USD, the same assumption as for legacy data. Otherwise the code is trimmed and upper-cased with Locale.US, so "usd" and "USD" count as the same batch. The cleaning lives in one small static helper. It is applied both to the incoming code and to the stored one, so the comparison is symmetric. It needs java.util.Locale, which is a new import.

LogTroasFirebaseAdRevenueEvent is private, so I can give it a currency parameter without touching any caller. Its comment about the fixed currency becomes false and has to be rewritten. The two call sites inside Daily_Ads_Revenue pass the stored currency when flushing and the impression's currency for a normal threshold hit. The key names and the 0.01 threshold move into constants at the top of the class, because both keys are now used in more than one place. The threshold stays a double 0.01, so the float-versus-double comparison behaves exactly as before.

The write path also gets simpler. Both branches of the if now set the float, then the currency key is written once and commit() is called once. The comment about committing synchronously moves with it, and it still holds: the next impression reads both the reset total and the current currency. The currency key is written even when the total is reset to 0. That way the next impression compares against the currency that was just logged, not the legacy default.

Take a device with 0.008 saved from before this change and no currency key, and an impression of 4000 micros in USD. The old code computes 0.012, logs Daily_Ads_Revenue with value 0.012 and currency "USD", and writes 0. The new code reads the missing currency as USD, finds no change, computes 0.012, logs the same event with "USD", writes 0 and also writes "USD" under the currency key. Nothing observable changes for the common single-currency case.

Now take a stored 0.004 with no currency key and an impression of 4000 micros reporting EUR. The old code sums to 0.008 and only saves it, and that amount later goes out labelled USD. The new code sees USD stored and EUR incoming. It logs Daily_Ads_Revenue right away with about 0.004 and "USD", then starts a fresh total of 0.004, saved as EUR. If the new impression alone reaches 0.01 after a switch, two events go out in the same call: the flushed old total and the new one. Both carry their correct currency.

A few edge cases need care. If the stored total is 0 when the currency switches, there is nothing to flush, so no empty event is sent. A stored value of exactly 0 after a reset is the normal state, and this guard matters there. A blank incoming code compares as USD, so an SDK that omits the code keeps batching with USD totals instead of splitting them. Float precision of the stored total is unchanged, because the stored format stays float.

Tests should pin down four cases. A single-currency sequence behaves exactly as before, both below and at the threshold. A legacy total with no currency key is flushed as USD when an impression in another currency arrives, and the new currency is then stored. A lower-case or blank code joins the matching or default batch. A zero total never produces an event on a switch. Checking the bundle's "currency" string on each logged Daily_Ads_Revenue event covers the visible part of the change.

The class header and the Daily_Ads_Revenue javadoc both describe the batching, so they should say that a batch holds one currency. The javadoc should also cover the flush on a currency change, the legacy USD assumption, and the fact that the flushed event can fall below 0.01. Paid_Ad_Impression, the dialog methods and the event names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reports AdMob paid impressions to Firebase Analytics, batches small revenue amounts in
- * preferences until they reach a threshold, and shows a full-screen loading dialog while an ad
+ * preferences until they reach a threshold, keeping each batch in the single currency its
+ * impressions reported, and shows a full-screen loading dialog while an ad
  * loads. Revenue arrives in micros and is converted to currency units before it is logged.
  */
 package com.bramerel.sharekit;
@@ -18,8 +19,17 @@
 import com.AppController;
 import com.google.android.gms.ads.AdValue;
 
+import java.util.Locale;
+
 public class PaidAdImpresion {
     Dialog loadingdialog;
+
+    private static final String TROAS_CACHE_KEY = "TroasCache";
+    private static final String TROAS_CURRENCY_KEY = "TroasCacheCurrency";
+    // Amount in currency units that must build up before Daily_Ads_Revenue is logged.
+    private static final double TROAS_THRESHOLD = 0.01;
+    // Currency assumed for a blank code and for totals cached before the currency was stored.
+    private static final String DEFAULT_CURRENCY = "USD";
 
     /**
      * Logs one paid_ad_impression event per call with the value in currency units, for example
@@ -46,38 +56,65 @@
     }
 
 
+    // Treats a missing or blank code as the default currency and compares codes case-insensitively.
+    private static String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currencyCode.trim().toUpperCase(Locale.US);
+    }
+
+
     /**
      * Adds this impression's revenue to the stored TroasCache total and logs Daily_Ads_Revenue
-     * once the total reaches 0.01, then resets it. Example: a stored 0.008 plus 0.004 gives 0.012,
-     * so the event carries 0.012 and the cache returns to 0; a stored 0.004 plus 0.004 gives
-     * 0.008, which is only saved.
+     * once the total reaches 0.01, then resets it. The total is kept in one currency at a time,
+     * taken from the impression and stored next to it; a total cached before that currency was
+     * stored counts as USD. Example: a stored 0.008 plus 0.004 gives 0.012, so the event carries
+     * 0.012 and the cache returns to 0; a stored 0.004 plus 0.004 gives 0.008, which is only
+     * saved. When an impression reports a different currency than the stored total, that total
+     * is logged at once under its own currency, even below 0.01, and the cache starts over with
+     * the new impression alone.
      */
     public void Daily_Ads_Revenue(AdValue adValue) {
         SharedPreferences.Editor editor = AppController.sharedPref.edit();
         double revenue = adValue.getValueMicros() / 1_000_000.0;
-        float currentTroasCache = AppController.sharedPref.getFloat("TroasCache", 0);
+        String currency = normalizeCurrency(adValue.getCurrencyCode());
+        float currentTroasCache = AppController.sharedPref.getFloat(TROAS_CACHE_KEY, 0);
+        String cachedCurrency = normalizeCurrency(
+                AppController.sharedPref.getString(TROAS_CURRENCY_KEY, DEFAULT_CURRENCY));
+
+        if (!cachedCurrency.equals(currency)) {
+            // Amounts in different currencies cannot be added, so the pending total is sent
+            // under its own currency before the cache starts over in the new one.
+            if (currentTroasCache > 0) {
+                LogTroasFirebaseAdRevenueEvent(currentTroasCache, cachedCurrency);
+            }
+            currentTroasCache = 0;
+        }
 
         currentTroasCache = (float) (currentTroasCache + revenue);
         Log.e("revenue", "currentImpressionRevenue :" + revenue);
         Log.e("revenue", "currentTroasCache :" + currentTroasCache);
 
-        if (currentTroasCache >= 0.01) {
-            LogTroasFirebaseAdRevenueEvent(currentTroasCache);
-            editor.putFloat("TroasCache", 0);
-            // commit writes synchronously, so the next impression reads the reset value.
-            editor.commit();
+        if (currentTroasCache >= TROAS_THRESHOLD) {
+            LogTroasFirebaseAdRevenueEvent(currentTroasCache, currency);
+            editor.putFloat(TROAS_CACHE_KEY, 0);
         } else {
-            editor.putFloat("TroasCache", currentTroasCache);
-            editor.commit();
+            editor.putFloat(TROAS_CACHE_KEY, currentTroasCache);
         }
+        editor.putString(TROAS_CURRENCY_KEY, currency);
+        // commit writes synchronously, so the next impression reads the reset value and the
+        // currency it has to match.
+        editor.commit();
     }
 
-    private void LogTroasFirebaseAdRevenueEvent(float revenue) {
+    private void LogTroasFirebaseAdRevenueEvent(float revenue, String currency) {
 
         Bundle params = new Bundle();
         params.putDouble("value", revenue);
-        // The currency is fixed here, whatever code each impression reported.
-        params.putString("currency", "USD");
+        // The currency is the one the batched impressions reported; amounts in different
+        // currencies are never added into the same batch.
+        params.putString("currency", currency);
 
         firebaseLogEvents("Daily_Ads_Revenue", params);
         Log.e("revenue", "LogTroasFirebaseAdRevenueEvent Daily_Ads_Revenue :" + params);
